When IntroFragment is set up wrongly, the failure says little and depends on the Android version. Below API 33 a missing page item stops onCreate with a bare cast error, while from API 33 on it passes unnoticed until something later needs the item. A page whose what's-new flag does not match its host activity only gives a raw cast error when skip is tapped. We want both mistakes to fail with an IllegalStateException that names the actual problem, and a missing or wrong item to fail in onCreate on every version. Correctly created pages must behave as before.

IntroFragment depends on two things its creator has to get right: the arguments must hold an IntroAdapterItem, and the isWhatsNew flag must match the activity that shows the page. Neither is checked in a way that helps whoever gets it wrong. The first is handled differently on different Android versions, and the second only shows up as a failed cast at the moment of a tap.

In onCreate the item is read through two branches. Below API 33 the untyped getSerializable result goes through a hard cast to IntroAdapterItem, so a null result throws there, with a message about casting null and nothing about arguments. From API 33 on, the typed overload returns null for a missing item, and that null is stored in fragmentData, whose type allows it. onCreate then finishes normally, and the trouble moves to whatever reads the field next, probably as a null pointer error far from the cause.

Take a fragment made with the plain constructor and no arguments. On API 30 the present lines throw a NullPointerException from the cast. On API 34 they leave fragmentData null, set both flags to false and return. Under the new lines both versions throw an IllegalStateException from onCreate with the text "IntroFragment has no arguments, create it with newInstance". That tells the developer what is absent and how to supply it.

I check the arguments first and the item second, because they are different mistakes. If the Bundle exists but lacks the key, the message names INTRO_ITEM_DATA as missing. If the key is there but the value is null or of another type, the message says that the argument does not hold an IntroAdapterItem. For this to work below API 33, the hard cast has to become a safe one, so that a value of the wrong type gives null as the typed overload does. Otherwise that case would still escape as a ClassCastException on older versions only.

Once the arguments are known to be present, the flags can be read from them directly. The elvis fallback to false has no case left to cover, and the comment that explains it would be wrong, so both go. A missing flag still reads as false, because getBoolean returns false for an absent key. I don't turn that into an error: newInstance gives both flags a default of false, so an absent flag has an obvious meaning, whereas an absent item has none.

In onClick the activity is cast to WhatsNewActivity or IntroActivity according to isWhatsNew. Suppose a page is created with isWhatsNew left at false and is shown in WhatsNewActivity. Today the tap throws a ClassCastException that names two classes but does not mention the flag that chose between them. With the new lines the same tap throws an IllegalStateException reading "IntroFragment with IS_WHATS_NEW=false needs IntroActivity as its host but is in WhatsNewActivity". The wrong flag, the expected host and the actual host are all in one line.

One alternative is to look at the type of the host and call finishClick on whichever activity it turns out to be. That would make the tap work, but it would also hide the fact that the flag is wrong, and the flag would stop deciding anything here. Quietly ignoring the tap is worse, since the user would be left with a skip label that does nothing. I also considered checking the host as early as onCreate. That would stop a page that can be displayed today from appearing at all, only because of an action the user may never take, so the check stays at the tap.

Both branches need the same check, so I put it in a small private helper with a reified type parameter, and the message takes the expected class name from that type. It uses requireActivity, which already throws an IllegalStateException when the fragment is not attached, so a null activity no longer ends in a cast failure either. A subclass of the expected activity is still accepted, as it is with the present cast.

The existing callers are on the right side of both rules. IntroActivity passes the item and isFromMenu and leaves isWhatsNew at its default, while WhatsNewActivity passes true for both flags. I keep the signature of newInstance and add a comment there stating the host rule, because that is where someone chooses the flag. fragmentData stays nullable so that the code reading it needs no change, and its new comment records that it is set once onCreate has returned.

A test should create the fragment without arguments, with an empty Bundle, and with a plain string stored under INTRO_ITEM_DATA, and expect an IllegalStateException with the matching message from onCreate each time. Each case should run on one version below API 33 and one from 33 on, since that is where behaviour differs today. Another test should show a page with the wrong flag, tap tvSkip and check that the message names the flag value and both activities. Tapping skip in each correct host should still reach finishClick.

@@ -2,7 +2,8 @@
  * Shows one page of an intro or what's-new walkthrough. newInstance packs an IntroAdapterItem and
  * two flags into the arguments Bundle, onCreate unpacks them, and onCreateView builds the page
  * from them. Tapping the skip label hands control back to the host activity, and the what's-new
- * flag decides which activity type that is.
+ * flag decides which activity type that is. A page created without its item, or tapped in a host
+ * of the wrong type, fails with an IllegalStateException that says what is wrong.
  */
 package ba.raiffeisenbank.mobile.fragments.intro
 
@@ -27,6 +28,11 @@
      * views through it, so none of them may run before it is set.
      */
     private lateinit var itemView: View
+
+    /**
+     * The page to show. onCreate throws when the arguments hold no item, so this is never null
+     * once onCreate has returned.
+     */
     private var fragmentData: IntroAdapterItem? = null
     private var isFromMenu: Boolean = false
     private var isWhatsNew: Boolean = false
@@ -48,18 +54,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The typed getSerializable overload exists only from API 33, so older versions use the
-        // deprecated untyped call with a cast, which the Suppress annotation covers.
-        fragmentData = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getSerializable(INTRO_ITEM_DATA, IntroAdapterItem::class.java)
-        } else {
-            arguments?.getSerializable(INTRO_ITEM_DATA) as IntroAdapterItem
+        val args = checkNotNull(arguments) {
+            "IntroFragment has no arguments, create it with newInstance"
         }
 
-        // getBoolean gives false for a missing key, and the elvis gives false when there are no
-        // arguments at all.
-        isFromMenu = arguments?.getBoolean(IS_MENU_CALL) ?: false
-        isWhatsNew = arguments?.getBoolean(IS_WHATS_NEW) ?: false
+        // The typed getSerializable overload exists only from API 33, so older versions use the
+        // deprecated untyped call with a cast, which the Suppress annotation covers. The cast is
+        // a safe one so that both branches give null for a value of another type.
+        val item = if (Build.VERSION.SDK_INT >= 33) {
+            args.getSerializable(INTRO_ITEM_DATA, IntroAdapterItem::class.java)
+        } else {
+            args.getSerializable(INTRO_ITEM_DATA) as? IntroAdapterItem
+        }
+        fragmentData = checkNotNull(item) {
+            if (args.containsKey(INTRO_ITEM_DATA)) {
+                "IntroFragment argument $INTRO_ITEM_DATA does not hold an IntroAdapterItem"
+            } else {
+                "IntroFragment has no $INTRO_ITEM_DATA argument, create it with newInstance"
+            }
+        }
+
+        // getBoolean gives false for a missing key.
+        isFromMenu = args.getBoolean(IS_MENU_CALL)
+        isWhatsNew = args.getBoolean(IS_WHATS_NEW)
     }
 
     private fun initValues() {
@@ -89,13 +106,25 @@
 
     override fun onClick(v: View?) {
         if (v == itemView.findViewById<TextView>(R.id.tvSkip)) {
-            // The host is cast according to the flag, so isWhatsNew passed to newInstance must
-            // match the activity that shows this page.
+            // The flag decides the expected host, so isWhatsNew passed to newInstance must match
+            // the activity that shows this page.
             if (isWhatsNew) {
-                (activity as WhatsNewActivity).finishClick()
+                requireHost<WhatsNewActivity>().finishClick()
             } else {
-                (activity as IntroActivity).finishClick()
+                requireHost<IntroActivity>().finishClick()
             }
+        }
+    }
+
+    /**
+     * Returns the host activity as T, or throws an IllegalStateException that names the flag and
+     * both activity types when the page is shown in another kind of activity.
+     */
+    private inline fun <reified T : Any> requireHost(): T {
+        val host = requireActivity()
+        return checkNotNull(host as? T) {
+            "IntroFragment with $IS_WHATS_NEW=$isWhatsNew needs ${T::class.java.simpleName} " +
+                "as its host but is in ${host.javaClass.simpleName}"
         }
     }
 
@@ -105,6 +134,11 @@
         private const val IS_MENU_CALL = "IS_MENU_CALL"
         private const val IS_WHATS_NEW = "IS_WHATS_NEW"
 
+        /**
+         * Creates a page for the given item. Pass isWhatsNew = true only when WhatsNewActivity
+         * shows the page, and leave it false for IntroActivity. With the wrong value, tapping the
+         * skip label throws an IllegalStateException.
+         */
         fun newInstance(
             item: IntroAdapterItem,
             isFromMenu: Boolean = false,
